The reminder sheet behind the attendance card's close icon offers tomorrow, next week, next month and never, but does not say which day a choice lands on. "Next month" really means thirty days, so on 31 January it skips February entirely, and nobody choosing it can tell. Each choice that sets a delay should show, next to its present text, the calendar date it stands for, in the device's usual date style. "Never" and "cancel" stay as they are. The day counts reported to listeners must not change, nor may the order of the choices.

The sheet in `actionClose` is built from four nearly identical reminder items, each with a title from resources and a click listener that calls `remind` with a fixed number: 1, 7, 30 or 0. The title is all the user gets to see. The number, which is what actually decides when the card returns, stays in the code and never reaches the screen.

For tomorrow the gap is harmless, since the word already names a day. For next week it is mild: most people read it as some time next week, while the value is exactly seven days. For next month it is misleading, because thirty days and the following calendar month only sometimes agree, and the sheet gives no hint which of the two is meant.

Take a sheet opened on Friday 31 January 2025. At present the third row shows only its resource title and calls `remind(30)`. Thirty days on from there is Sunday 2 March, so the user who asked for next month gets nothing in February. With the date in the label, the same row reads as its title followed by something like "(Sun, Mar 2)" on a US English device, and it still calls `remind(30)`. The surprise moves to the moment of choosing, where it can be acted on.

An ordinary day shows the other rows. Opened on Monday 10 March 2025, the first row gains Tuesday 11 March, the second Monday 17 March and the third Wednesday 9 April. The fourth has no day to name, so its text is the plain title it has now, and tapping it still sends 0.

I could instead make next month mean a true calendar month, computing 28 to 31 days as the date requires. I decide against it because the count goes out through the listener, and callers rightly receive 30 today. The informational view holder creates this card with its item view's context, gives it a class and registers an `OnCloseListener`; it probably passes the number on to whatever schedules the reminder. Changing the value would alter behaviour there for what is really a labelling problem.

A date picker would be the more generous feature, but it needs a row with new wording, and so new translated strings, plus a decision on how far ahead a reminder may go. Showing the date next to the existing titles needs no new text at all. It also keeps the sheet a single tap, which suits a prompt that somebody is trying to get out of the way.

Four copies of the same anonymous listener would each need the same label logic, so I let one helper, `addReminderOption`, build a reminder row from a title resource and a day count. The count then feeds both the label and the call to `remind`, which means the two cannot drift apart if somebody later adjusts a delay. That is the main reason to restructure this stretch instead of splicing a date into each title. Cancel keeps its own block, since it has a colour and an empty handler and is not a reminder.

The date arithmetic goes through `Calendar.add` with `DAY_OF_YEAR` and not through multiples of 24 hours. In Berlin, 30 March 2025 has only 23 hours. A sheet opened there at 23:30 on Saturday 29 March would, with 24 hours added, show Monday 31 March for tomorrow. Calendar arithmetic keeps the wall-clock time and gives Sunday 30 March, which is what the word means.

For formatting I rely on `DateUtils.formatDateTime`, with flags for the date, the weekday and abbreviated names. The platform then decides the order of day and month and the language of the names, so I do not hard-code a pattern that only reads well in one locale. I set neither of the flags that force the year on or off. By the platform's default the year appears only when it differs from the current one, which is useful for a sheet opened in mid-December whose third row falls in January.

All the rows should count from one moment. If every label asked for the current time separately, a sheet built right at midnight could in theory mix two starting days. So `actionClose` reads the calendar once as `openedAt` and passes it along, and `reminderLabel` clones it before adding days. The clone matters: `add` changes its receiver, and without a copy the second row would count from tomorrow and the third from eight days ahead.

One case remains. If the sheet is left open past midnight, the labels still show the dates computed when it opened, while the forwarded count is the same fixed number and will probably be applied from the moment of the tap. The result can then be a day later than the label says. Correcting that would mean sending a count other than the documented ones, so I accept it; the sheet is a short-lived dialog, and reopening it gives fresh dates.

The titles get longer, so the row layout used by `DialogOptionsAdaper` has to be checked on a narrow screen and with a large font. I put the date in parentheses after the title, so if a row does cut off its text, the familiar wording survives and only the addition is lost. In a locale for which the app has no translation, the title falls back to the default language while the date follows the device. That looks slightly mixed but stays readable.

Zero gets the name `REMIND_NEVER`, because it is now tested as well as sent: the label helper uses it to decide that there is no date to show. The other three counts stay as literals beside their title resources, where their meaning is plain. The comment above `actionClose` and the one at the top of the file both describe the sheet, so both should mention the dates. Nothing in the listener interface needs to move.

A test should fix the locale to US English, set the time zone, and pin the labels for a known opening time. The 31 January case belongs there, since it shows thirty days landing in March, and so does the Berlin one, since it fails under plain hour arithmetic. It should also check that the first and second rows count from the same day, which guards the clone. Finally, tapping the four rows in order should deliver 1, 7, 30 and 0 to the listener, with the never label equal to its bare resource string.

@@ -2,7 +2,8 @@
  * Card that prompts setting up attendance for a class. initWithKlass must run before the continue
  * button is tapped, because actionContinue reads klass. Continue opens one of three attendance
  * screens depending on the class state. The close icon opens a reminder sheet whose choice becomes
- * a number of days handed to the OnCloseListener. Starting the screens casts the context to
+ * a number of days handed to the OnCloseListener; each choice with a delay also shows the date it
+ * falls on. Starting the screens casts the context to
  * Activity, so the view must be inflated with an Activity context.
  */
 package co.velvovex.klassroom.views;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,21 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRKlass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class KRFirstStepsAttendanceView extends RelativeLayout {
+
+    /**
+     * Day count that stands for no reminder at all.
+     */
+    private static final int REMIND_NEVER = 0;
+
+    /**
+     * Short weekday and date; the platform adds the year only when it is not the current one.
+     */
+    private static final int REMINDER_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     /**
      * Set only by initWithKlass; null until then.
@@ -148,55 +163,18 @@
     }
 
     /**
-     * Tomorrow, next week and next month map to 1, 7 and 30 days, and never maps to 0. Cancel is
-     * tinted red and its handler does nothing.
+     * Tomorrow, next week and next month map to 1, 7 and 30 days and show the resulting date;
+     * never maps to 0 and shows none. Cancel is tinted red and its handler does nothing.
      */
     private void actionClose() {
+        // Read once, so that every date in the sheet counts from the same day.
+        Calendar openedAt = Calendar.getInstance();
+
         ArrayList<DialogOptionsItem> options = new ArrayList<>();
-        options.add(new DialogOptionsItem(
-                getContext().getString(R.string.tomorrow_actionsheet_items),
-                0,
-                0,
-                new DialogOptionsItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        remind(1);
-                    }
-                }
-        ));
-        options.add(new DialogOptionsItem(
-                getContext().getString(R.string.next_week_actionsheet_items),
-                0,
-                0,
-                new DialogOptionsItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        remind(7);
-                    }
-                }
-        ));
-        options.add(new DialogOptionsItem(
-                getContext().getString(R.string.next_month_actionsheet_items),
-                0,
-                0,
-                new DialogOptionsItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        remind(30);
-                    }
-                }
-        ));
-        options.add(new DialogOptionsItem(
-                getContext().getString(R.string.never_actionsheet_items),
-                0,
-                0,
-                new DialogOptionsItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        remind(0);
-                    }
-                }
-        ));
+        addReminderOption(options, R.string.tomorrow_actionsheet_items, 1, openedAt);
+        addReminderOption(options, R.string.next_week_actionsheet_items, 7, openedAt);
+        addReminderOption(options, R.string.next_month_actionsheet_items, 30, openedAt);
+        addReminderOption(options, R.string.never_actionsheet_items, REMIND_NEVER, openedAt);
         options.add(new DialogOptionsItem(
                 getContext().getString(R.string.cancel_actionsheet_items),
                 0,
@@ -229,6 +207,41 @@
     }
 
     /**
+     * Adds one reminder choice to the sheet. The same day count drives the label and the value
+     * that is forwarded on tap.
+     */
+    private void addReminderOption(ArrayList<DialogOptionsItem> options, int titleRes, final int days, Calendar openedAt) {
+        options.add(new DialogOptionsItem(
+                reminderLabel(titleRes, days, openedAt),
+                0,
+                0,
+                new DialogOptionsItem.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        remind(days);
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Returns the title followed by the date that lies the given number of days after openedAt, or
+     * the title alone for REMIND_NEVER.
+     */
+    private String reminderLabel(int titleRes, int days, Calendar openedAt) {
+        String title = getContext().getString(titleRes);
+        if (days == REMIND_NEVER) {
+            return title;
+        }
+
+        // Adds calendar days, not multiples of 24 hours, so a clock change cannot shift the date.
+        Calendar due = (Calendar) openedAt.clone();
+        due.add(Calendar.DAY_OF_YEAR, days);
+        String date = DateUtils.formatDateTime(getContext(), due.getTimeInMillis(), REMINDER_DATE_FLAGS);
+        return title + " (" + date + ")";
+    }
+
+    /**
      * Forwards the day count to the close listener.
      */
     private void remind(int days) {
